When a blocked-call notification is created without a category, the "senza categoria" fallback text is looked up once, in the constructor, and stored as if it were the category. From then on nothing can tell "no category" apart from a real category with that text. The frozen string also crosses the parcel and is shown as it was when the notification was built. The notification should remember only whether a real category was supplied. The fallback text should be produced when the reason is asked for. A parcelled copy should keep the absence of a category.

Today the four-argument constructor and the parcel constructor are the only places where the reason is set. If the supplied category is null or empty, it calls getString(R.string.categoria_senza_categoria) on the result of org.fenvavia.ngn.a_2.d() and stores that text in the reason field. Otherwise it stores the category. The three-argument constructor with a peer passes "" on purpose, and its comment says so. The field never holds "nothing". It always holds either a real category or a copy of a localized resource string made at construction time.

This causes two problems. The first is lost information. Once the fallback is stored, getReason returns the same kind of value for "the user filed this number under a category" and for "there is no category". Suppose a user category happens to have the same text as the fallback. No reader of the object can tell the two apart, and no method answers the question. The second problem is timing. The resource lookup runs where the notification is built, not where it is shown. writeToParcel then sends the resolved text through writeString, and the parcel constructor reads it back verbatim. Its own comment says the reason is restored "without applying the default again". So the text shown is whatever the resources said when the blocked call was processed, carried along as ordinary data.

From what I know of the program, CallersBlockingManager builds BLOCKED_BY_PEER notifications with a peer and no category. It builds BLOCKED_BY_ME notifications with blockedCall.getCategory(), and that value may well be empty. Both kinds are broadcast, and NativeServiceReceiver reads getNumber, getReason and getAction, plus the peer's device name. Every one of those reads has to keep working and keep returning the same text it returns today, whenever the fallback resolves to the same string.

The fix is to stop storing the resolved fallback. I am replacing the reason field with a category field. It holds the caller's category, or null when none was given. The constructor normalizes with the same test it uses now, TextUtils.isEmpty, so null and "" both become null. getReason returns the category when there is one. Otherwise it performs the same lookup the constructor performs today, now at the moment of the call. A new public hasCategory method answers whether a real category was supplied. Without it, the lost information would be recovered internally but still be unreachable from outside.

I did consider keeping the reason field and adding a boolean flag next to it. The constructor would still resolve the fallback eagerly and only remember that it did so. That fixes the lost information, but not the timing: the frozen text would still travel through the parcel. It also keeps two fields that can disagree. A single nullable category field has no way to go out of sync with itself.

I also considered a sentinel value instead of null, such as keeping the empty string. Null matches what the four-argument constructor already accepts, and it parcels cleanly. writeString accepts null, and readString gives null back. So absence survives the round trip with no extra marker and no change to the order of values in the parcel.

The parcel layout stays the same shape: peer, number, action name, then one string. The only difference is that the last string may now be null instead of the fallback text. Sender and receiver both go through this class, writeToParcel on one side and the protected Parcel constructor reached through BlockedCallNotificationCreator on the other. So both sides agree by construction. These notifications are built per blocked call and broadcast, and they are probably never saved, so no stored data depends on the old contents.

On the reading side I apply the same TextUtils.isEmpty normalization to the string read from the parcel. If an empty string ever arrives, through a parcel built by hand or in a test, it is treated as "no category" rather than becoming a category whose text is blank. This keeps the parcel constructor consistent with the main constructor. An object that went through a parcel behaves exactly like the object that was written.

Here is the first example: a BLOCKED_BY_ME notification with category "". Today the constructor resolves the fallback immediately and stores it. getReason returns that stored string, and so does a copy read from a parcel, even if the resources would now give a different text. With the change, category is null and hasCategory returns false. getReason performs the lookup when called and returns whatever categoria_senza_categoria resolves to at that moment. The parcelled copy carries null, so it does the same on its side.

The second example is a category of "Telemarketing" passed to the notification. Today and after the change, getReason returns "Telemarketing" on both sides of the parcel. hasCategory returns true. Nothing observable changes for real categories.

There are a few edge cases. A notification made through the peer constructor with no category now has hasCategory false, which is the truth, and its getReason still gives the fallback text. Because the fallback is now looked up on each call to getReason, constructing a notification no longer touches resources at all. The constructor therefore works even where that lookup would not be ready, and the lookup happens only where the reason is actually displayed. The cost is one string lookup per call, which is negligible for a notification.

Several comments become false and need mending. The three-argument peer constructor's comment claims the reason "gets that string". The main constructor's comments describe falling back to the default string. The Italian comment before the assignment says the constructor sets the "senza categoria" string. The parcel constructor's comment talks about restoring the reason without applying the default again. getReason's Javadoc should say that it returns the fallback when no category was supplied. I am leaving the existing typo in its @return line untouched, because that line is unrelated to this fix. The new field gets a short comment explaining that the fallback is deliberately not stored.

What callers notice is small. getReason keeps its name and signature and returns the same text it does today, except that the fallback now follows the resources at call time. hasCategory is new. The no-peer constructor, the peer constructor and the four-argument constructor all keep their signatures and accept the same arguments.

A test should pin several things. A notification built with null or with "" has hasCategory false, and its getReason equals the resource string. A real category is returned verbatim with hasCategory true. A notification written to a Parcel and read back through CREATOR keeps the same number, action and peer, and has the same hasCategory value and getReason result in both the no-category case and the real-category case. Finally, a hand-built parcel whose last string is empty reads back as having no category.

@@ -35,7 +35,12 @@
     private Peer peer;
     private String number;
     private BlockedCallAction action;
-    private String reason;
+    /**
+     * The category as supplied by the caller, or null when none was supplied. The default
+     * "senza categoria" text is not stored here: getReason resolves it when it is asked for, so
+     * it always follows the current resources and never travels as if it were a real category.
+     */
+    private String category;
 
 
     /**
@@ -57,8 +62,8 @@
      * @param action L'azione che ha causato il blocco della chiamata
      */
     public BlockedCallNotification(Peer peer, String number, BlockedCallAction action) {
-        // The empty category is replaced in the main constructor by the categoria_senza_categoria
-        // string, so reason gets that string.
+        // The empty category is stored as "no category" by the main constructor; getReason then
+        // returns the categoria_senza_categoria string.
         this(peer, number, action, "");
     }
 
@@ -71,15 +76,14 @@
      * @param category La categoria da associare al numero del chiamante
      */
     public BlockedCallNotification(Peer peer, String number, BlockedCallAction action, String category) {
-        // A null or empty category both fall back to the default string, so callers may pass
-        // either.
+        // A null or empty category both mean "no category", so callers may pass either.
         this.peer = peer;
         this.number = number;
         this.action = action;
 
-        // Se la categoria non è presente imposta la stringa "senza categoria"
-        this.reason = TextUtils.isEmpty(category) ?
-                org.fenvavia.ngn.a_2.d().getString(R.string.categoria_senza_categoria) : category;
+        // Se la categoria non è presente la memorizza come assente: la stringa
+        // "senza categoria" viene risolta da getReason al momento della lettura
+        this.category = TextUtils.isEmpty(category) ? null : category;
     }
 
 
@@ -102,12 +106,25 @@
     }
 
     /**
-     * Ritorna la motivazione associata alla notifica di chiamata bloccata
+     * Ritorna la motivazione associata alla notifica di chiamata bloccata. Se non è stata
+     * indicata alcuna categoria ritorna la stringa "senza categoria" nella lingua corrente.
      *
      * @return La moivazione associata alla notifica di chiamata bloccata
      */
     public String getReason() {
-        return reason;
+        if (category != null) {
+            return category;
+        }
+        return org.fenvavia.ngn.a_2.d().getString(R.string.categoria_senza_categoria);
+    }
+
+    /**
+     * Indica se alla notifica è associata una categoria fornita dal chiamante
+     *
+     * @return true se è presente una categoria, false se getReason ritorna la stringa predefinita
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
 
@@ -127,17 +144,20 @@
         dest.writeString(this.number);
         // action must be non-null. It is written by name and read back with valueOf.
         dest.writeString(this.action.name());
-        dest.writeString(this.reason);
+        // Only a supplied category is written; null marks "no category" and is read back as such.
+        dest.writeString(this.category);
     }
 
     /**
      * Reads in the same order writeToParcel writes. The Peer class loader is passed so the app's
-     * Peer class can be found. reason is restored as written, without applying the default again.
+     * Peer class can be found. category is restored as written; an empty value is treated as
+     * "no category", as in the main constructor.
      */
     protected BlockedCallNotification(Parcel in) {
         this.peer = in.readParcelable(Peer.class.getClassLoader());
         this.number = in.readString();
         this.action = BlockedCallAction.valueOf(in.readString());
-        this.reason = in.readString();
+        String category = in.readString();
+        this.category = TextUtils.isEmpty(category) ? null : category;
     }
 }
